When a download fails, subclasses of the file download listener get only a null in responeData. The status code, the exception and the target file are thrown away, so a caller cannot tell a missing resource from a network error. It also cannot decide whether to retry, show a specific message or clean up a half-written file. Subclasses should be able to learn why a download failed, both at the moment it fails and afterwards from inside responeData. Existing subclasses that only override responeData must keep working unchanged.

Today the listener funnels every outcome into one abstract callback. onSuccess passes the downloaded file to responeData, and the HTTP-level onFailure passes null. The comment inside onFailure says it plainly: the status code, headers and throwable are dropped, so a subclass detects failure only through the null argument. The abstract responeData is the only thing the anonymous subclasses implement. They are created inline when a chat voice, a track voice or a cached voice file is downloaded, and each one sees a bare null when something goes wrong.

That null carries very little. A 404 for a deleted voice clip and a socket timeout on a flaky connection look identical. The File argument that onFailure receives is also discarded, and it is the handler's target file, which may already exist on disk with partial content. A subclass that wanted to delete it, or to avoid playing it later, has no clean way to get at it except by keeping its own reference.

I want to keep the failure details rather than drop them. There are two ways a subclass should be able to reach them. One is an overridable hook that runs at the moment of failure and receives the status code, the throwable and the target file. The other is a set of read-only accessors for the last failure's state, so code already inside responeData can ask whether null means failure and why. I name the hook responeFailure to match the existing spelling of responeData. It is protected with an empty body, so existing subclasses compile and behave exactly as before without overriding it.

Another option is to widen responeData itself, for example by adding a second abstract method with extra parameters. That would break every anonymous subclass in the program, because they would suddenly have an unimplemented abstract method. Changing the meaning of the null argument is also out, since callers rely on it today. So responeData keeps its signature and its contract: the file on success and null on failure. The new information sits beside it.

The order inside onFailure matters. I first record the failure in three fields: a boolean flag, the status code and the throwable. Then I call responeFailure, and only then responeData(null). That way, when responeData runs for the failure case, isDownloadFailed, getFailureStatusCode and getFailureCause already report the failure. A subclass that handles everything in responeData can branch on them, and one that prefers a dedicated failure method can override the hook. Headers are still not kept. I will rewrite the comment in onFailure so it says that, instead of the current statement that everything is dropped, which would become false.

The stored state has to be reset, or a listener used for a second request would report a stale failure. onStart clears it before it decides whether to show the loading dialog. onSuccess also clears it before calling responeData. That second reset matters when a subclass overrides onStart without calling super: a successful download must never leave isDownloadFailed returning true. The reset lives in a small private clearFailure method at the end of the class, next to the dialog helpers, so the three fields are reset the same way in both places.

The flag is separate from the status code on purpose. A failure without any HTTP response probably arrives with a status code of 0, which in this handler library is the usual value when no response was received. So "status code is 0" cannot stand for "no failure". isDownloadFailed gives the unambiguous answer, and getFailureStatusCode and getFailureCause are defined as 0 and null whenever it is false.

Take a concrete case. A voice download gets a 404 from the server. Today onFailure is called with 404, some headers, an HTTP exception and the target file, and the subclass sees only responeData(null). Afterwards it has no way to learn that the code was 404. With the new lines, the fields become true, 404 and that exception. responeFailure(404, exception, targetFile) runs, and then responeData(null) runs. Inside it, isDownloadFailed() returns true and getFailureStatusCode() returns 404.

Now a successful download on the same listener instance. onStart clears the state to false, 0 and null, and onSuccess clears it again before passing the file to responeData. Inside responeData, isDownloadFailed() returns false. Before the change, the same success gave responeData the same file and nothing else. That stays the same, because the only new call on the success path is the reset.

The overloaded onFailure(String statusCode, String message), which shows a toast for a server-side status failure, is a separate path and I leave it alone. It has no File or Throwable, and it does not go through responeData at all. Mixing it into the new state would blur two different failure kinds. The loading dialog logic in onStart and onFinish is untouched apart from the reset call placed at the top of onStart. The dialog therefore appears and disappears exactly as before.

Some comments have to follow the behaviour. The class header comment currently says that an HTTP failure passes null. I will extend it to say that the failure hook runs first and that the status code, cause and target file are available to the subclass until the next request starts. The javadoc of responeData gets a real description of its parameter, saying the file on success and null on failure, and it points to the new accessors. The new hook's javadoc warns that the target file may hold only partial content, because that is exactly why a subclass would want it.

A test should pin down a few things. After a simulated onFailure with status 404 and some throwable, responeFailure must receive those exact values and the target file before responeData receives null. During that responeData call, the accessors must already report true, 404 and the throwable. A following onStart and onSuccess must reset the accessors to false, 0 and null before responeData gets the file. Finally, a subclass that overrides only responeData must behave exactly as today.

@@ -2,7 +2,9 @@
  * Turns the download handler's callbacks into a single abstract responeData(File) call, and can
  * show a loading dialog from onStart until onFinish. Call setClassT before the request starts,
  * because onStart and onFinish read the context and the flag it sets. A successful download passes
- * the file to responeData, and an HTTP failure passes null.
+ * the file to responeData, and an HTTP failure passes null after responeFailure has run. The status
+ * code, cause and target file of a failure stay available to the subclass until the next request
+ * starts.
  */
 package com.neusoft.gbzydemo.http.response;
 
@@ -29,6 +31,18 @@
     protected Context mContext;
     private boolean isShowLoading = false;
     private LoadDataDialog mDialog;
+    /**
+     * 最近一次请求是否下载失败
+     */
+    private boolean mFailed = false;
+    /**
+     * 最近一次下载失败的状态码，未失败时为0
+     */
+    private int mFailureStatusCode = 0;
+    /**
+     * 最近一次下载失败的异常，未失败时为null
+     */
+    private Throwable mFailureCause;
 
     public HttpFileResponeListener(File file) {
         super(file);
@@ -45,6 +59,7 @@
 
     @Override
     public void onStart() {
+        clearFailure();
         if (isShowLoading) {
             showLoadingDialog();
         }
@@ -52,13 +67,19 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, File file) {
+        // Reset here too, so a subclass whose onStart skips super never sees a stale failure.
+        clearFailure();
         responeData(file);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-        // Status code, headers and throwable are dropped here, so subclasses detect failure only
-        // through the null argument.
+        // Status code and throwable are kept for subclasses (headers are not); the failure hook
+        // runs first, then responeData still receives null as before.
+        mFailed = true;
+        mFailureStatusCode = statusCode;
+        mFailureCause = throwable;
+        responeFailure(statusCode, throwable, file);
         responeData(null);
 
     }
@@ -68,6 +89,16 @@
      */
     public void onFailure(String statusCode, String message) {
         AppContext.showToast(message);
+    }
+
+    /**
+     * 下载失败回调，在responeData(null)之前调用，默认不做处理
+     *
+     * @param statusCode 服务器返回的状态码
+     * @param throwable  失败原因
+     * @param file       下载目标文件，可能只写入了部分内容
+     */
+    protected void responeFailure(int statusCode, Throwable throwable, File file) {
     }
 
     @Override
@@ -81,9 +112,30 @@
     /**
      * 请求网络回调返回数据
      *
-     * @param file
+     * @param file 下载成功的文件，失败时为null，可通过isDownloadFailed等方法获取失败原因
      */
     public abstract void responeData(File file);
+
+    /**
+     * 最近一次请求是否下载失败
+     */
+    public boolean isDownloadFailed() {
+        return mFailed;
+    }
+
+    /**
+     * 最近一次下载失败的状态码，未失败时为0
+     */
+    public int getFailureStatusCode() {
+        return mFailureStatusCode;
+    }
+
+    /**
+     * 最近一次下载失败的异常，未失败时为null
+     */
+    public Throwable getFailureCause() {
+        return mFailureCause;
+    }
 
     /**
      * 显示请求进度条
@@ -117,4 +169,13 @@
             mDialog = null;
         }
     }
+
+    /**
+     * 清除上一次请求的失败信息
+     */
+    private void clearFailure() {
+        mFailed = false;
+        mFailureStatusCode = 0;
+        mFailureCause = null;
+    }
 }
